The alarm list can crash the realtime page when there are more alarm values than alarm names, for example when a translated name list is missing an entry. A row without a name should still appear with its value, labelled with the address of the register it came from (such as 0x77), so the reading is not lost. Rows that have a name must look the same as today.

The adapter holds two lists that nothing ties together. The comment on the value list says that getCount follows the values, so the list view asks for one row per value. getView then starts by reading mListNames at the same position, with no check that the name list reaches that far. As soon as there are more values than names, the first row past the last name throws an index out of bounds exception while the list is being laid out, and that takes the page down. The realtime fragment passes the two in separately, as mAlertValueList and aAlertNames. The names are probably a string array resource, where one missing entry in one language is an easy slip that the compiler does not catch.

Suppose there are 24 values and 23 names. Today positions 0 to 22 are fine, but position 23 asks the name list for an element it does not have, and getView throws before it even reads the value. With the new lookup, position 23 is not below the size of 23, so the label becomes 0x60 plus 23 in hex, which is 0x77, and getView carries on to read the value. Position 5 in the same data is below the size and still returns the name stored at index 5.

The obvious alternative is to cap the row count at the shorter of the two lists. That stops the crash, but it silently drops readings on a page meant to show alarms, and nobody would notice that the name list is incomplete. An empty label would keep the row but leave the reader guessing what the number means. The values arrive in register order starting at 0x60, so the address follows directly from the position. It needs no translation and can be looked up by whoever services the device. That makes it the most useful label for a row with no name.

The opposite mismatch, more names than values, needs nothing: the count follows the values, so the surplus names are never requested. I compare against the size of the name list on each lookup rather than checking once up front, because the value list is refilled in place and its length may differ from one refresh to the next. The fallback covers only a missing entry. A name that is present but blank is still shown as it stands, since that may be deliberate. The constructor and its arguments stay as they are, so the fragment needs no change.

A test should pin down three things: a row with a name shows exactly that name, the first row past the names shows its register address together with its value, and the row count still equals the number of values. Checking a position such as 10 with an empty name array, which should give 0x6a, also fixes the lower-case hex form of the label.

@@ -28,10 +28,19 @@
     private static final String NO_FAULT = "0";
 
     /**
+     * Register behind the first row; each following row is the next register.
+     */
+    private static final int FIRST_REGISTER = 0x60;
+
+    /**
      * Kept as given, not copied: the page refills the value list in place and then calls
      * notifyDataSetChanged. getCount follows the values.
      */
     private List<String> mListValues;
+    /**
+     * May be shorter than the values, e.g. when a translation lacks an entry. Read it through
+     * getRowName, which has a label for every row.
+     */
     private List<String> mListNames;
 
     private Context mContext;
@@ -59,9 +68,20 @@
         return position;
     }
 
+    /**
+     * Name of the row, or the address of its register (like 0x77) when the name list ends
+     * before it, so that the value is still shown and can be told apart.
+     */
+    private String getRowName(int position) {
+        if (position < mListNames.size()) {
+            return mListNames.get(position);
+        }
+        return "0x" + Integer.toHexString(FIRST_REGISTER + position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final String name = mListNames.get(position);
+        final String name = getRowName(position);
         final String value = mListValues.get(position);
         ViewHolder holder;
         if (convertView == null) {
